cacheFileQuick is written by copying cacheFile and varying one value. Both probe the first byte, choose the format, decrypt with the same key and fill the cache, and by their own comments they differ only in the identifier handed to EncryptedResource. A change to the format handling therefore has to be made twice, and a reader must compare the two bodies to find the one real difference. Have the format and decryption steps written once, with each method showing only how its identifier is formed. Both methods keep their signatures, results, exceptions and caching behaviour.

cacheFileQuick is long, and most of that length says nothing of its own. It forms a digest of sourceText, then opens the file, reads one byte, branches on 1, 52 or anything else, closes the stream, decrypts, and stores cachedPath and cachedBytes. The doc comment on cacheFile describes that same sequence with the same three branches. Even the comment above the decrypt call in cacheFileQuick says that both methods use one key and differ only in the identifier. When a comment has to tell the reader that two long bodies are equal except for one value, that value wants to be a parameter.

The cost is in maintenance. The first byte decides the identifier, the mode and which of HEADER_SIZE or FOOTER_SIZE is loaded, so these branches are the part of the class most likely to need attention when a format detail changes. With the steps spelled out twice, a correction in one method leaves the other behind, and nothing in the compiler points that out. The result would be that some resources under a directory open and others do not, depending on which method happened to be chosen.

What varies is small. For a first byte of 1, cacheFile uses the raw sourceText bytes and cacheFileQuick uses their digest. For 52, each takes a digest of that same starting value. For everything else neither passes an identifier. So one starting identifier, id, covers all the cases: use it as it is for 1, digest it for 52, ignore it otherwise. I put the common steps in a private method, cacheWithIdentifier, which takes the path and id. cacheFile becomes a single call with sourceText.getBytes(), and cacheFileQuick hands over its digest once it has one.

I consider a boolean on a shared method, telling it whether to digest sourceText first, and decide against it. It would pull the first digest into the common code together with its own failure handling, which goes through TaskDispatcher3.wrapAndThrow, while a failure of the second digest is wrapped in a RuntimeException. Passing the finished bytes keeps the first failure where it belongs and keeps the shared method ignorant of who is calling it. Having cacheFileQuick call cacheFile directly is no option either, since cacheFile always starts from the raw bytes.

The already-cached check needs some thought. The shared method keeps it, because it should not decrypt a path that is already held. cacheFile can then rely on it entirely; on a repeated path it encodes sourceText to bytes and drops them, which is negligible. cacheFileQuick keeps its own check as well, because otherwise every repeated call would look up the algorithm and compute a digest for nothing, and could even fail there for a path that today returns quietly. The second check looks redundant at first sight, so it gets a comment giving the reason.

The order of state changes matters too. cacheFileQuick sets cachedBytes to null before it asks for the digest, and I leave that in place, so a failed algorithm lookup leaves the fields exactly as it does now. On the normal path the shared method sets the field to null again, which has no effect. I also keep the call outside the try block that guards the first digest, so that its catch still covers only that digest. The return after wrapAndThrow stays for the same compiler reason, but its comment now has to speak of digest alone.

The local named key disappears, since it is only another reference to keyBytes, and the common code decrypts with keyBytes directly. The doc comment that lists the first-byte formats moves to the shared method and speaks of id instead of the sourceText bytes. cacheFile gets a short comment saying which identifier it supplies. The comment on cacheFileQuick remains true: a first byte of 1 uses its digest and 52 digests it a second time.

Take a file starting with 52 that goes through cacheFileQuick. At present the digest of sourceText is digested again and given to EncryptedResource with mode 2, and FOOTER_SIZE is loaded. Afterwards id is that first digest, and the 52 case digests id, so the same doubly digested value arrives with the same mode and size. A file starting with 7 gets a null identifier and mode 2 before and after, and so does an empty file, whose first read gives -1.

As for the rest of the program, BookSource3 constructs this stream, and BookActionTask and ClickDispatcher3 work with taskHost and alertBuilder. None of that touches the caching code. Both caching methods stay public and final with the same parameter and the same declared IOException, so anything else that calls them is unaffected.

Tests should hold the two entry points to their identifiers. I would use one resource per leading byte, 1, 52, 0 and some other value, run each through both methods, and compare cachedBytes with the known plain content. A resource with leading byte 1 prepared for the digest should open through cacheFileQuick, and one prepared for the raw bytes through cacheFile, which would catch the identifiers being swapped. A further case should call either method twice with one path and check that cachedBytes is still the same array, and another should check that a failed decryption leaves cachedPath at its earlier value.

@@ -116,16 +116,23 @@
     }
 
     /**
-     * Does nothing when filePath is already cached. Otherwise it reads the first byte to choose
-     * the format and then decrypts the whole resource with keyBytes. A first byte of 1 uses the
-     * raw sourceText bytes as identifier and HEADER_SIZE. A byte of 52 uses a digest of those
-     * bytes and FOOTER_SIZE. 0 gives no identifier and mode 1, and any other value, including -1
-     * from an empty file, gives no identifier and mode 2.
+     * Caches the resource at filePath, identified by the raw sourceText bytes. The formats are
+     * described at cacheWithIdentifier.
      */
     public final void cacheFile(String filePath) throws IOException {
+        cacheWithIdentifier(filePath, sourceText.getBytes());
+    }
+
+    /**
+     * Does nothing when filePath is already cached. Otherwise it reads the first byte to choose
+     * the format and then decrypts the whole resource with keyBytes. A first byte of 1 uses id
+     * itself as identifier and HEADER_SIZE. A byte of 52 uses a digest of id and FOOTER_SIZE.
+     * 0 gives no identifier and mode 1, and any other value, including -1 from an empty file,
+     * gives no identifier and mode 2.
+     */
+    private void cacheWithIdentifier(String filePath, byte[] id) throws IOException {
         if (!filePath.equals(cachedPath)) {
             cachedBytes = null;
-            byte[] id = sourceText.getBytes();
             String cipherAlgorithm = CipherUtils.algorithm;
             // Opened only to read the first byte and closed in finally; EncryptedResource receives
             // the path, not this stream.
@@ -169,55 +176,23 @@
      * first bytes pass no identifier, exactly as in cacheFile.
      */
     public final void cacheFileQuick(String filePath) throws IOException {
+        // Checked here as well as in cacheWithIdentifier, so that a path that is already cached
+        // costs no digest.
         if (!filePath.equals(cachedPath)) {
             cachedBytes = null;
             byte[] digest;
-            byte[] key;
             try {
                 int seed = StringDecoder.seed();
                 String encoded = (seed << 2) % seed != 0 ? ClientStreamTracer$1.equals("", 92) : "";
                 String algorithm = StringDecoder.decode(29, encoded);
                 digest = MessageDigest.getInstance(algorithm).digest(sourceText.getBytes());
-                key = keyBytes;
-                String cipherAlgorithm = CipherUtils.algorithm;
             } catch (NoSuchAlgorithmException e) {
                 TaskDispatcher3.wrapAndThrow(e);
-                // This return keeps digest and key definitely assigned for the compiler; nothing
+                // This return keeps digest definitely assigned for the compiler; nothing
                 // is cached on this path.
                 return;
             }
-            InputStream inputStream = new FileInputStream(filePath);
-            EncryptedResource encryptedResource;
-            try {
-                int firstByte = inputStream.read();
-                // The first byte selects how the resource is encrypted.
-                if (firstByte == 1) {
-                    encryptedResource = new EncryptedResource(filePath, secret, digest, 1);
-                    encryptedResource.loadHeader(EncryptedResource.HEADER_SIZE);
-                } else if (firstByte == 52) {
-                    int seed = StringDecoder.seed();
-                    String encoded = seed * 5 % seed != 0 ? ClientStreamTracer$1.equals("", 86) : "";
-                    String algorithm2 = StringDecoder.decode(-13, encoded);
-                    byte[] digest2 = MessageDigest.getInstance(algorithm2).digest(digest);
-                    encryptedResource = new EncryptedResource(filePath, secret, digest2, 2);
-                    encryptedResource.loadHeader(EncryptedResource.FOOTER_SIZE);
-                } else {
-                    encryptedResource = new EncryptedResource(filePath, secret, null, firstByte != 0 ? 2 : 1);
-                    encryptedResource.initSize();
-                }
-            } catch (NoSuchAlgorithmException err) {
-                throw new RuntimeException(err);
-            } finally {
-                try {
-                    inputStream.close();
-                } catch (IOException e2) {
-                }
-            }
-            // key holds the same keyBytes that cacheFile uses, so both methods decrypt with one
-            // key and differ only in the identifier passed to EncryptedResource.
-            ByteArrayOutputStream decryptedStream = CipherUtils.decrypt(encryptedResource.openStream(), key);
-            cachedPath = filePath;
-            cachedBytes = decryptedStream.toByteArray();
+            cacheWithIdentifier(filePath, digest);
         }
     }
 }
